The goods list forgets its filters whenever the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. Someone who has narrowed the list to one store category and to their own village comes back to the first category and the whole county, and has to pick both again. The picked category and area scope should survive such a rebuild, with tabs, menus and goods all agreeing. If the category is no longer offered, fall back to the first one. A fresh visit should open as it does today.

The activity receives savedInstanceState in onCreate, hands it to the superclass and never looks at it again. Nothing in the class records which category is picked. The click handler of the first menu passes the position to the adapter, the tab text and the fragment, then forgets it. The second menu does store its choice in mOrderby, but that field starts again at priority[0] in every new instance. When the system destroys and rebuilds the activity, both choices are therefore gone.

What the user then sees follows from the building code. The first tab takes classifylist.get(0).vcDCName, the second takes priority[0], and the fragment gets rowsBeans.get(0).vcDCName. These are hard-wired to the defaults, so even a remembered choice would have nowhere to go. The work has two halves: keeping the picks in the saved state, and letting the building code start from them.

For the first half I override onSaveInstanceState and write two strings, the category name and the scope name. onCreate reads them back before initData starts the dictionary request. That order is easy to justify: the menus are only built when the response arrives, so the fields have to be settled by then, and reading them up front leaves no doubt about it.

I save names rather than positions. The category list is requested again in the new instance, so nothing guarantees that position 2 still means the same category. A name either matches a row or it does not, and the fragment is given a name anyway. For the scope a position would be just as safe, since the three entries are fixed in the class, but treating both menus alike keeps the code easier to follow.

Another route would be to store the whole category list in the bundle and skip the request on a rebuild. The rows would then be as old as the saved state, possibly very old after a long spell in the background, and the bundle would grow with the list. Fetching again costs one request, which the screen makes today as well, and it keeps the menu current. Marking the activity to handle configuration changes itself would be cheaper still, but it does nothing when the process is reclaimed.

Both fields are null until the user picks something. For mOrderby this changes the initial value, which today is priority[0]. The distinction matters because the present code never calls setmOrderby on a new fragment until a scope is picked; whatever the fragment assumes by itself applies until then. If I treated the default as a pick, a first visit would start passing a value that it does not pass now. With null meaning no pick, a first visit makes the same fragment calls as before, and an explicit return to the widest scope is still remembered as a pick.

Building the tabs needs the category names earlier than they exist today, so className is filled at the start of that section instead of next to the first menu. Then comes the one check a restored value requires: if className does not contain mCategoryName, the field is cleared. Clearing it, rather than only choosing another tab text, keeps the later steps consistent. The fragment sees no pick and takes the first row, and the next save does not carry a name that the screen is no longer showing.

Take a response with the categories Food, Clothes and Tools, where the user picks Tools and then position 2 in the second menu, 本村(社区). Under the present lines a rebuild gives the tabs Food and 本县(市), the fragment gets Food, and no scope is passed. Under the new lines the bundle holds Tools and 本村(社区), the tabs open with those two texts, the fragment gets both values before its transaction is committed, and both adapters have position 2 checked.

Now let the second response contain only Food and Clothes. Tools is not found, mCategoryName becomes null, and the first tab and the fragment both use Food. The scope is independent of that, so the second tab still reads 本村(社区) and the fragment still receives it. If the list comes back as Tools, Food, Clothes instead, the name is found at position 0, and that is the row that gets checked rather than the old position 2.

The steps that make an entry current are needed in two situations now, on a tap and while the screen is built. I put them in one small method per menu: remember the name, check the row, tell the fragment. Setting the tab text, reloading and closing the menu stay in the click handlers. During building the drop-down has not yet been given its tabs, and the initial texts go in through tabList. A reload at that moment would also address a fragment that is not attached yet.

One consequence for taps is that the tab text is now set just after the fragment receives its value instead of just before. Both still happen ahead of refreshandloadMore, in the same handler, so I expect no visible difference. Handing values to the fragment before it is attached is not new for the category, which already works that way. For setmOrderby it is new, and since I take it to be a plain setter like its sibling, that is a point to check in the fragment before relying on it.

Timing around the request deserves some thought. The screen can be torn down a second time before the response has arrived, with no menus built at all. Because the restored names sit in fields and the save method writes those fields, they pass through into the next bundle unharmed. If the request fails, the callback returns early as it does now, and the picks simply wait for a later instance.

Two rows with the same name are possible in principle. The lookup then checks the first of them, even if the second was tapped. The fragment only ever receives the name, so the goods are the same either way and the highlighted row is the only thing that can differ. I accept that instead of inventing a second key. The home screen starts this activity with a plain intent, so a normal visit carries no saved state and begins with both fields null.

Tests should recreate the activity with a canned dictionary response and pin down a handful of outcomes. Picks in both menus come back in the tab texts, the checked rows and the values given to the fragment. A missing category leads to the first one while the scope is kept, and a reordered list follows the name. Recreating twice before any response loses nothing. Finally, a start without saved state should give the first category and 本县(市), with setmOrderby not called, which guards the behaviour of a fresh visit.

@@ -51,6 +51,11 @@
 
 public class ShoppingGroupActivity extends BaseActivity {
 
+  /**
+   * Keys of the picked menu entries in the saved instance state.
+   */
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_SCOPE = "state_scope";
   private static final int FOOD_MODULE_ID = 4;
   private static final int SECONDHANDGOODS_MODULE_ID = 2;//2-二手货品
   @BindView(R.id.topbar_left_img)
@@ -76,9 +81,15 @@
   private int mNsize = 2;//列表大小
   private int mNTypeId = 0;//商品类型id
   /**
-   * Starts at the widest scope and is replaced by whatever entry is picked in the second menu.
-   */
-  private String mOrderby = priority[0];//排序方式
+   * The category picked in the first menu, or null while none is picked and the first one applies.
+   * Restored from the saved instance state when the activity is recreated.
+   */
+  private String mCategoryName;
+  /**
+   * The scope picked in the second menu, or null while none is picked and the widest one applies.
+   * Restored in the same way as the category.
+   */
+  private String mOrderby;//排序方式
   /**
    * Category rows from the dictionary response; className is built from them in the same order, so
    * one menu position indexes both.
@@ -104,7 +115,22 @@
     ButterKnife.bind(this);
     // Must be balanced by the unregister in onDestroy.
     EventBus.getDefault().register(this);
+    // Read before the request starts, because the menus and the fragment are built from these
+    // names when the response arrives.
+    if (savedInstanceState != null) {
+      mCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+      mOrderby = savedInstanceState.getString(STATE_SCOPE);
+    }
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Names are kept rather than positions, because the category list is requested again and may
+    // come back in a different order.
+    outState.putString(STATE_CATEGORY, mCategoryName);
+    outState.putString(STATE_SCOPE, mOrderby);
   }
 
   private void initTitle() {
@@ -134,19 +160,23 @@
     // The title is set here rather than in onCreate, so it appears only after the categories have
     // arrived.
     initTitle();
-    List<String> tabList = new ArrayList<>();
-    // Uses the first category as the initial tab text; the callback passes only a list with at
-    // least one row.
-    tabList.add(classifylist.get(0).vcDCName);
-    tabList.add(priority[0]);
-    List<View> popViews = new ArrayList<>();
-
-    final ListView menu1 = new ListView(this);
-    menu1.setDividerHeight(0);
     className = new ArrayList<>();
     for (DictionaryBean.RowsBean data : classifylist) {
       className.add(data.vcDCName);
     }
+    // A restored category can be missing from the list that has just arrived; the screen then
+    // opens on the first one, as it does when nothing was picked.
+    if (!className.contains(mCategoryName)) {
+      mCategoryName = null;
+    }
+    List<String> tabList = new ArrayList<>();
+    // There is always a first category; the callback passes only a list with at least one row.
+    tabList.add(mCategoryName == null ? className.get(0) : mCategoryName);
+    tabList.add(mOrderby == null ? priority[0] : mOrderby);
+    List<View> popViews = new ArrayList<>();
+
+    final ListView menu1 = new ListView(this);
+    menu1.setDividerHeight(0);
     menu1Adapter = new ListDropDownAdapter(this, className);
     menu1.setAdapter(menu1Adapter);
 
@@ -172,8 +202,16 @@
   private void initFragment() {
     mGoodFragment = new GoodsFragment();
     mGoodFragment.setAreaType(0);
-    // Starts on the first category, matching the initial tab text.
-    mGoodFragment.setmNType(rowsBeans.get(0).vcDCName);
+    // Starts on the entries shown as the initial tab texts: the restored picks, or else the first
+    // category and the fragment's own default scope.
+    if (mCategoryName == null) {
+      mGoodFragment.setmNType(rowsBeans.get(0).vcDCName);
+    } else {
+      selectCategory(className.indexOf(mCategoryName));
+    }
+    if (mOrderby != null) {
+      selectScope(orderByName.indexOf(mOrderby));
+    }
     if (!isFinishing() && this != null) {
       // Runs from a network callback, possibly after the state was saved, where commit() would
       // throw IllegalStateException; commitAllowingStateLoss does not throw there.
@@ -182,15 +220,34 @@
     }
   }
 
+  /**
+   * Makes a category the current one in the first menu and in the fragment. Leaves the tab text
+   * and the reload to the caller, because it also runs while the screen is still being built.
+   */
+  private void selectCategory(int position) {
+    mCategoryName = className.get(position);
+    menu1Adapter.setCheckItem(position);
+    // The position is shared: the third entry is className.get(2) in the menu and
+    // rowsBeans.get(2).vcDCName for the fragment.
+    mGoodFragment.setmNType(rowsBeans.get(position).vcDCName);
+  }
+
+  /**
+   * Does the same for an area scope of the second menu. For example, position 1 stores
+   * "本乡镇(街道)" as mOrderby and hands it to the fragment.
+   */
+  private void selectScope(int position) {
+    mOrderby = orderByName.get(position);
+    menu2Adapter.setCheckItem(position);
+    mGoodFragment.setmOrderby(mOrderby);
+  }
+
   private void setClick(ListView menu1, ListView menu2) {
     menu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        menu1Adapter.setCheckItem(position);
+        selectCategory(position);
         dropDownMenu.setTabText(className.get(position));
-        // The position is shared: tapping the third entry shows className.get(2) on the tab and
-        // passes rowsBeans.get(2).vcDCName to the fragment.
-        mGoodFragment.setmNType(rowsBeans.get(position).vcDCName);
         mGoodFragment.refreshandloadMore(Constans.TYPE_REFRESH);
         dropDownMenu.closeMenu();
       }
@@ -199,12 +256,8 @@
     menu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        menu2Adapter.setCheckItem(position);
+        selectScope(position);
         dropDownMenu.setTabText(orderByName.get(position));
-        // For example, position 1 stores "本乡镇(街道)" as mOrderby and hands it to the fragment before
-        // the reload.
-        mOrderby = orderByName.get(position);
-        mGoodFragment.setmOrderby(mOrderby);
         mGoodFragment.refreshandloadMore(Constans.TYPE_REFRESH);
         dropDownMenu.closeMenu();
       }
